The presenter hides the progress indicator as soon as any answer comes back, even when the screen has sent another request that is still loading. A quick search followed by a second one makes the spinner vanish after the first reply while the second is still running. A failed request does the same to a request that is still going. And if a loader throws instead of calling back, the spinner stays up for good. Progress should stay visible until every request this presenter sent has answered or failed, and a throwing loader should end its own request.

Today every onFind method does the same two things. If there is a view, it calls showProgress, and then it hands the presenter to a loader as the callback. Every callback ends the same way: when the view is not null, it delivers the data or the message and calls hideProgress. The presenter has no idea how many requests it has started. Progress is treated as a single flag that is raised once per call and lowered once per answer, and the last call to touch it wins.

That is fine while a screen has only one request open at a time. Nothing in the class enforces that, though. onFindRadio and onFindList share one loader, queue, params and url. The first constructor's comment says params are passed unchanged to every later call, so a caller is expected to change params and call again. Search screens build the presenter once with the first constructor and reuse it, so a user who types and searches twice in quick succession has two requests in flight.

Walking through that case with the present code, both calls go through onFindRadio. The view gets showProgress, then showProgress again. The first reply reaches onFinished(List<ItemsRadio>), which calls setItems and then hideProgress. The spinner is now gone although the second request is still loading. When the second reply arrives, setItems and hideProgress run again. The user sees a list with no loading state and then sees it change without warning. onError behaves the same way: if the first of two requests fails, hideProgress runs before showMessage and the indicator disappears while the other request continues.

The reverse problem comes from the constructors. Each one leaves two of the three loader fields null. The header comment says only the matching onFind method may be called. If someone breaks that rule, or a loader throws for any other reason before it can call back, showProgress has already run and no onFinished or onError will ever arrive. The view keeps spinning, and the exception goes up to the caller with the screen left in a loading state.

My plan is to give the presenter a count of its pending requests. A new private int field, pendingRequests, holds the count. Two small private helpers replace the scattered view calls. startRequest increments the count and calls showProgress on the view as before. finishRequest decrements the count, but never below zero, and calls hideProgress only when the count reaches zero and a view exists. The four onFind methods call startRequest where they now call showProgress. All six callbacks call finishRequest where they now call hideProgress.

I considered gating showProgress as well, so the view is only told when the count goes from zero to one. That would be more symmetric. But it would also change what the view sees on every overlapping call, and the task does not ask for that. Repeating showProgress while already loading is what happens today and is probably harmless. Only the hide side is wrong, so only the hide side becomes conditional on the count.

Ideally a stale answer would be told apart from a fresh one, so an older reply could not overwrite newer results. That is not possible here. The presenter passes itself as the single callback for every request, so an onFinished call carries nothing to say which request it answers. Separate listener objects per request would need exact knowledge of each loader's listener interface, and the three interfaces mix overloads in ways I would have to check first. A count needs none of that. It fixes the visible symptom, and it keeps the presenter as the callback that every loader already receives.

The order inside each callback has to stay as it is. In the data callbacks the view still gets setItems, setItemsList, setItem, setItemsObjects or the three-argument setItems first, and finishRequest comes after. When progress does get hidden, it still happens after the data is in place, as the comment on onFinished(List<ItemsRadio>) promises. That comment needs rewording because the hide is now conditional. onError keeps its order too: finishRequest first, which may hide progress, then showMessage. Its comment is reworded the same way.

The null view needs care. Right now the whole body of each callback sits inside one if (radioView != null) block. That cannot stay, because the count must go down even when there is no view. Otherwise a presenter built with a null view would count forever, which costs nothing but would leave the field wrong. So the data delivery keeps its null check, finishRequest runs outside it, and finishRequest checks the view itself before hiding. The header comment states that requests from a null view still go out, and I am adding that they are still counted.

For loaders that throw, each loader call goes inside a try block that catches RuntimeException, calls finishRequest and rethrows the same exception. Callers still get exactly the exception they get today. The difference is that the spinner comes down if this was the only request. Take a presenter built with the second constructor, as the web view screens do, where someone calls onFindRadio by mistake. Today that means showProgress and then a NullPointerException from the null getItemsIteratorModel. With the change, the count goes to one, the exception is caught, the count drops to zero, hideProgress runs, and the same NullPointerException propagates. I only catch RuntimeException because none of the loader methods declare checked exceptions.

One loader may answer synchronously. The categories loader takes only the callback, and may well call onFinished before findItems returns. That is fine, because startRequest runs before the loader call: the count goes to one, the callback brings it back to zero and hides progress, and the method returns normally. The comment in onFindCategories about progress coming before the callback is still true, so I am only updating it to mention the count.

The clamp at zero handles any extra callback. Suppose a loader calls back more than once for one request, or an answer arrives after a throw has already ended its request. The count stays at zero and hideProgress runs again, just as it would today. Threading is probably not a concern: Volley delivers its responses on the main thread, the onFind methods are called from activities and fragments on that thread, and the categories loader most likely answers there as well. A plain int is therefore enough, though this is worth checking for the categories loader.

Here is the search case with the new code. The first onFindRadio moves the count from zero to one and shows progress. The second moves it to two and shows progress again. The first reply calls setItems and drops the count to one, with no hide. The second reply calls setItems, drops the count to zero and hides progress. If the first reply is an onError instead, the count goes from two to one, showMessage shows the reason, and the spinner stays up for the request that is still running. A single request behaves exactly as before: one show, then the data, then one hide.

A test should pin down these cases with a recording view. Two onFindRadio calls followed by one onFinished should give two showProgress calls and no hideProgress. A second onFinished should give exactly one hideProgress. An onError while two requests are pending should show the message without hiding. A loader that throws should lead to hideProgress and the original exception reaching the caller. A callback with nothing pending should still hide. The existing browse test builds the presenter with the first constructor and a real queue, and nothing it uses changes shape, so it should keep compiling and running as before.

@@ -2,9 +2,12 @@
  * Binds a RadioView to one loader and relays its results. Each constructor stores the view and one
  * loader, so only the onFind method that uses that loader may be called on the instance:
  * onFindRadio and onFindList need the first constructor, onFindWebItem the second, and
- * onFindCategories the third. Every onFind method shows progress and then passes this presenter to
- * the loader as its callback. The matching onFinished or onError then hands the data to the view
- * and hides progress. A null view skips every view call, but requests still go out.
+ * onFindCategories the third. Every onFind method shows progress, counts the request as pending and
+ * then passes this presenter to the loader as its callback. The matching onFinished or onError hands
+ * the data to the view and ends that request; progress is hidden only once no request of this
+ * presenter is still pending, so overlapping calls keep the spinner up until the last one answers.
+ * A loader that throws instead of calling back ends its request before the exception goes on. A null
+ * view skips every view call, but requests still go out and are still counted.
  */
 package com.welsanix.radioworld.presenter;
 
@@ -32,6 +35,8 @@
     private RequestQueue queue;
     private HashMap<String, String> params;
     private String url;
+    // Requests sent through an onFind method whose onFinished or onError has not arrived yet.
+    private int pendingRequests;
 
     /**
      * Used for station and name-list requests. The queue, params and url are stored and passed
@@ -72,62 +77,97 @@
         this.findItemsInteractor = findItemsIterator;
     }
 
+    /**
+     * Counts one more pending request and shows progress, as every onFind call does.
+     */
+    private void startRequest() {
+        pendingRequests++;
+        if (radioView != null)
+            radioView.showProgress();
+    }
+
+    /**
+     * Ends one pending request. Progress is hidden only when none is left, so an answer to an earlier
+     * call does not take the spinner away from a later one still loading. The count never drops
+     * below zero; an answer that arrives with nothing pending still hides progress.
+     */
+    private void finishRequest() {
+        if (pendingRequests > 0)
+            pendingRequests--;
+        if (pendingRequests == 0 && radioView != null)
+            radioView.hideProgress();
+    }
+
     @Override
     public void onFindCategories() {
-        // Progress is shown before the request starts, so the callback's hideProgress always comes
-        // after it.
-        if (radioView != null)
-            radioView.showProgress();
-        findItemsInteractor.findItems(this);
+        // Progress is shown and the request counted before it starts, so the callback's
+        // finishRequest always comes after it.
+        startRequest();
+        try {
+            findItemsInteractor.findItems(this);
+        } catch (RuntimeException e) {
+            finishRequest();
+            throw e;
+        }
     }
 
     @Override
     public void onFindRadio() {
         Log.d(TAG, "onFindRadio()");
-        if (radioView != null)
-            radioView.showProgress();
-
-        getItemsIteratorModel.getItems(this, queue, params, url);
+        startRequest();
+
+        try {
+            getItemsIteratorModel.getItems(this, queue, params, url);
+        } catch (RuntimeException e) {
+            finishRequest();
+            throw e;
+        }
     }
 
     @Override
     public void onFindList() {
         Log.d(TAG, "onFindList()");
-        if (radioView != null)
-            radioView.showProgress();
-
-        getItemsIteratorModel.getItemsSingleList(this, queue, params, url);
+        startRequest();
+
+        try {
+            getItemsIteratorModel.getItemsSingleList(this, queue, params, url);
+        } catch (RuntimeException e) {
+            finishRequest();
+            throw e;
+        }
     }
 
     @Override
     public void onFindWebItem() {
         Log.d(TAG, "onFindWebItem()");
-        if (radioView != null)
-            radioView.showProgress();
-
-        webViewModel.getItem(this, queue, params, url);
-    }
-
-    /**
-     * Station results from GetItemsIteratorModel; the view gets the items before the spinner is
-     * hidden.
+        startRequest();
+
+        try {
+            webViewModel.getItem(this, queue, params, url);
+        } catch (RuntimeException e) {
+            finishRequest();
+            throw e;
+        }
+    }
+
+    /**
+     * Station results from GetItemsIteratorModel; the view gets the items before their request is
+     * ended, which hides the spinner if no other request is still pending.
      */
     @Override
     public void onFinished(List<ItemsRadio> items) {
         Log.d(TAG, "onFinished()");
-        if (radioView != null) {
+        if (radioView != null)
             radioView.setItems(items);
-            radioView.hideProgress();
-        }
+        finishRequest();
     }
 
     @Override
     public void onFinishedList(List<String> items) {
         Log.d(TAG, "onFinishedList()");
-        if (radioView != null) {
+        if (radioView != null)
             radioView.setItemsList(items);
-            radioView.hideProgress();
-        }
+        finishRequest();
     }
 
     /**
@@ -136,10 +176,9 @@
     @Override
     public void onFinished(String url) {
         Log.d(TAG, "onFinished()");
-        if (radioView != null) {
+        if (radioView != null)
             radioView.setItem(url);
-            radioView.hideProgress();
-        }
+        finishRequest();
     }
 
     /**
@@ -147,30 +186,28 @@
      */
     @Override
     public void onFinished(ArrayList<ItemsObjects> items) {
-        if (radioView != null) {
+        if (radioView != null)
             radioView.setItemsObjects(items);
-            radioView.hideProgress();
-        }
-    }
-
-    /**
-     * A failed request ends the progress too, and its reason goes to the view.
+        finishRequest();
+    }
+
+    /**
+     * A failed request is ended too, which hides progress if no other request is still pending, and
+     * its reason goes to the view.
      */
     @Override
     public void onError(String message) {
         Log.d(TAG, "onError()");
-        if (radioView != null) {
-            radioView.hideProgress();
+        finishRequest();
+        if (radioView != null)
             radioView.showMessage(message);
-        }
     }
 
     @Override
     public void onFinished(List<Integer> imageId, List<String> categories, Integer id) {
 
-        if (radioView != null) {
+        if (radioView != null)
             radioView.setItems(imageId, categories, id);
-            radioView.hideProgress();
-        }
+        finishRequest();
     }
 }
